When a screen test goes wrong, the helpers that move between screens and read pictures back fail with messages that explain nothing. Suppose a screen starts no activity. Then the next-screen helper dies with a bare NullPointerException, and a wrong screen gives only two class names. An image view with no picture, or with something other than a bitmap, gives a NullPointerException or a ClassCastException. A PNG that fails to encode is ignored, so the test breaks later and far from the cause. The failures should name the screen or view involved and say what was expected.

The helpers are shared by the crop, effects, home, picker, save/share and sticker tests, and three of them, `next`, `shown` and `writePng`, have a failure path that reports badly.

`next` reads `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If the screen under test started nothing, the intent is null. The test then stops with a NullPointerException inside the helper, and nothing says which screen was expected to move on. An intent with no component fails the same way. When the class is wrong, `assertEquals` prints only the two class names, without the starting screen or the intent that was actually sent.

`shown` casts `view.getDrawable()` to `BitmapDrawable`. A view with no picture yields a NullPointerException. A view showing a vector, colour or layer drawable yields a ClassCastException. Both are real outcomes when a screen has not loaded its picture yet, which matters because several tests idle the main looper before they look.

`writePng` ignores the boolean that `Bitmap.compress` returns. If encoding fails, the stream is closed and nothing complains. `editor` then opens an empty file, and the test fails much later with a confusing message about a missing or unequal picture.

I want these failures to turn into clear assertion messages, not new behaviour. In `next` I keep the same `assertEquals` on `type.getName()` against the component class, so a right screen passes exactly as before. In front of it I put two `assertNotNull` checks, one for the intent and one for its component. All three messages start with the simple name of the starting activity, and the last two include the intent's own text. I considered catching the NullPointerException and rethrowing it, but plain assertions are clearer and match the file's existing use of JUnit asserts.

In `shown` I read the drawable once, check it with `assertNotNull`, and check its type with `assertTrue` before the cast. Each message names the view. A small private helper gives the id's entry name through `getResourceEntryName`, the class name when the id is `View.NO_ID`, and a hex id when the resources do not know the id, for example a generated one, which is why it catches `Resources.NotFoundException`. Without that guard, a view with a generated id would fail while the failure message is being built, which defeats the purpose. A view that shows a bitmap returns the same bitmap as today.

In `writePng` I throw an `IOException` carrying the picture's size when `compress` returns false. The method already declares `IOException`, so callers such as the picker test and `editor` need no change. Try-with-resources still closes the stream before the exception leaves.

Two examples. Suppose the editor, built by `editor(picture())` on the 8 x 12 picture, starts no activity, and a test asks `next(editor, ImageSharingActivity.class)`. Today this is a NullPointerException at `intent.getComponent()`. Afterwards it is an assertion failure reading "AppImageEditorActivity started no activity, expected ImageSharingActivity". Suppose `shown` is called on the view with id `share_image_view` before it has a drawable. Today that is a NullPointerException. Afterwards it reads "share_image_view shows no picture". If compress fails on the test picture, the message becomes "Could not encode the 8 x 12 picture as PNG", not a silent empty file. Passing paths stay the same in all three helpers. The change needs static imports of `assertNotNull` and `assertTrue` and imports of `Resources`, `Drawable` and `View`. A check worth keeping is a test that calls `next` on a fresh editor and expects an AssertionError whose message names both screens.

@@ -1,20 +1,25 @@
 package com.veldatro.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -43,7 +48,10 @@
 
 	static void writePng(Bitmap picture, OutputStream out) throws IOException {
 		try (OutputStream stream = out) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+				throw new IOException("Could not encode the " + picture.getWidth() + " x " + picture.getHeight()
+						+ " picture as PNG");
+			}
 		}
 	}
 
@@ -60,7 +68,11 @@
 	/** The activity that from started last, checked to be of the given type, and started. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		String screen = from.getClass().getSimpleName();
+		assertNotNull(screen + " started no activity, expected " + type.getSimpleName(), intent);
+		assertNotNull(screen + " started an activity with no component: " + intent, intent.getComponent());
+		assertEquals(screen + " started the wrong activity: " + intent, type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -111,7 +123,23 @@
 	}
 
 	static Bitmap shown(ImageView view) {
-		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+		Drawable drawable = view.getDrawable();
+		assertNotNull(name(view) + " shows no picture", drawable);
+		assertTrue(name(view) + " shows a " + drawable.getClass().getSimpleName() + ", not a bitmap",
+				drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
+	/** The view's id name for failure messages, or its class when it has no id. */
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+		}
 	}
 
 	static void idle(long millis) {
